The number info fragment cannot run its own code at the moment its dependencies arrive. Injection happens while the fragment attaches, and that callback is final, so a subclass has to wait for a later lifecycle callback and assume injection is done. Give the fragment an overridable point that is reached once per instance, right after its members are injected. Also let code holding the fragment hand over work early, to run in order after that point, or at once if it has already passed. When and how often injection happens must stay the same.

The base class does its real work during attach. It builds the component context, then injects the members once, guarded by the `injected` flag. Nothing is told that this has happened. `onAttach(Context)` is final, so `SecondPhoneNumberInfoFragment`, which extends this base, cannot override it and add a line after the super call. The earliest place it has is a later callback such as `onCreate`, where it relies on injection having finished without anything in the base beyond its comments stating so.

The gap is wider for objects the fragment creates in its own field initialisers. Those run at construction, before any attach, when no injected member is set. Such a helper cannot do its setup there, and it has nowhere to leave that setup for later. The fragment has to remember the helper and call it from a lifecycle method, so knowledge that belongs to the helper ends up in the fragment.

Making `onAttach(Context)` non-final would be the smallest opening, but I reject it. An override that forgets super would skip injection, and one that touches a member before calling super would fail. An attach can also happen more than once for an instance, while injection happens once, so every override would need its own guard. The base already knows the exact moment, so it should announce it and keep attach closed.

I offer two entry points because the needs differ. `onDependenciesInjected()` is a protected method with an empty body, for the subclass itself. `doOnInjected(Runnable)` is public and final, for helpers that only hold a reference to the fragment. The hook alone would leave helpers routed through the fragment. The runnable alone would make the simple case, a few lines in the subclass, clumsier than it should be.

Today the guarded injection is written out in full in both attach overloads. Adding the notification to each copy would invite them to drift apart, so the guard, the injector call and the notification move into one private `injectOnce()`. Each overload still calls `initComponentContext()` first and then this method, so the context wrapper exists before any member is set, as it does now. The comment that speaks of B and C also goes, since it names methods that do not exist, and a plain sentence about the two overloads takes its place.

The existing flag cannot decide whether a registered action may run at once. `injected` becomes true before the injector is called, which is right as a guard, because a nested attach must not inject again. If an injected method registered an action during that call, however, `injected` would already read true while some members could still be unset. I therefore keep `injected` with its present meaning and add `injectionDispatched`, which turns true only when the hook has returned and the queue is empty.

Ordering follows from that choice. The hook comes first, then the waiting actions, oldest first. The queue is drained by polling instead of iterating, so an action may register another without disturbing the loop. The new one goes to the end and runs in the same pass. Setting the flag before the drain would let a late registration jump ahead of actions still waiting, which would be a surprising order.

Take a first attach to an activity. The framework probably calls the activity overload from inside `super.onAttach(context)`. With the present lines, `injected` goes from false to true in the inner call, the injector runs, and the outer call finds true and does nothing more. With the new lines the inner call does the same, then reaches the hook, and the outer `injectOnce()` returns at its first check. If a helper had registered A and then B in a field initialiser, the order is injector, hook, A, B. The present class offers nowhere to put A or B.

Now suppose A registers D while it runs. The queue holds B at that point, D joins behind it, and the order is A, B, D. Only then does `injectionDispatched` become true. An action E registered afterwards, say from a click handler, runs immediately inside `doOnInjected`. If the same instance attaches again to the same activity, `injected` is still true, so neither the injector nor the hook runs a second time, and the queue has nothing left in it.

Failures stay simple. In the activity overload the check for a different context comes before `injectOnce()`, so a refused attach there never reaches the hook or any action. If the hook or an action throws, the exception leaves the attach call and `injectionDispatched` stays false. I do not catch it, because a fragment whose setup failed should not carry on as if it were ready. A null action fails with a `NullPointerException` in both states, from `ArrayDeque.add` while waiting and from the call itself afterwards.

There is no locking around the queue. Attach runs on the main thread, and the comment on `doOnInjected` asks callers to register there too. The existing fragment needs no change to compile, since the hook has an empty default. The exception would be if it or the `ComposeFragment` parent already declares a method with one of the new names, which I think unlikely but which still has to be checked. The class comment should also describe the two entry points and their order, because that is where someone meeting a final `onAttach` will look.

Tests should pin down the contract, not the fields. One registers two actions before attach and expects injector, hook, first, second, with an injected member readable from the hook. One registers from within an action and expects the new action to run last. One registers after attach and expects the action to have run before the call returns. A last one attaches the same instance twice to one activity and expects a single injection and a single hook call. `getContext()` inside the hook should also return the component context, as the wrapper is created before injection starts.

@@ -18,8 +18,15 @@
 
 import app.ui3.ComposeFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for SecondPhoneNumberInfoFragment: creates its component and injects it on attach.
+ *
+ * <p>Both onAttach overloads are final. Code that needs the injected members goes in
+ * {@link #onDependenciesInjected()} or is registered with {@link #doOnInjected(Runnable)}. The hook runs
+ * first, then the registered actions in the order they were added.
  */
 public abstract class NumberInfoFragmentBase extends ComposeFragment implements GeneratedComponentManager<Object> {
 
@@ -28,6 +35,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Unlike injected, which is set before the injector is called, this turns true only after the members
+    // are set and every waiting action has run.
+    private boolean injectionDispatched = false;
+
+    // Actions registered before that point, oldest first.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public ContextWrapper componentContext;
 
@@ -42,23 +56,23 @@
         Preconditions.checkState(
                         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // B and C share initComponentContext and the injected flag, so only the first of them
-        // injects.
+        // Both onAttach overloads call injectOnce, so only the first of them to get there injects.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((NumberInfoInjector) generatedComponent()).injectSecondPhoneNumberInfo((SecondPhoneNumberInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((NumberInfoInjector) generatedComponent()).injectSecondPhoneNumberInfo((SecondPhoneNumberInfoFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as its members are injected.
+     * The component context already exists at this point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -83,6 +97,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the members are injected and {@link #onDependenciesInjected()} has returned.
+     * Before that the action waits its turn, afterwards it runs immediately.
+     *
+     * <p>Call this on the main thread, where the fragment is attached.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionDispatched) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,6 +127,23 @@
         return componentContext;
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call, so an attach that arrives during injection does not inject again.
+        injected = true;
+        ((NumberInfoInjector) generatedComponent()).injectSecondPhoneNumberInfo((SecondPhoneNumberInfoFragment) this);
+        onDependenciesInjected();
+        // An action may register another one, which joins the end of the queue and still runs here.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionDispatched = true;
+    }
+
     public final void initComponentContext() {
         // Created once and reused. usesHiltContext reflects super.getContext() at creation time only.
         if (componentContext == null) {
